The transformation always discards the overflow evenly from both sides, so the kept window sits in the middle of the source. That suits many images but is wrong for others. Portrait photos usually need the top kept so faces are not cut off, and banners often need one edge kept. Callers should be able to say where the crop window sits along each axis, with the centre staying the default. Different choices must be cached separately by Glide. Results for the default, including its cache identity, must stay as they are today. Values outside the usable range should be rejected.

Today, when the source and target sizes differ, `transform` picks a uniform scale so that the scaled source covers the target. The axis that overflows gets a shift of `(target - scaledSource) * 0.5F`. For a 200x100 source and a 100x100 target, `source.getWidth() * height` is 20000 and `source.getHeight() * width` is 10000, so the first branch runs. That gives `scale = 1.0` and `dx = (100 - 200) * 0.5 = -50`, which the rounding `(int)(dx + 0.5F)` turns into a shift of -49, so 49 pixels are cut from the left and 51 from the right. The 0.5 is written twice as a literal, once per branch, and nothing lets a caller move it. That literal is the whole reason the crop is always centred.

I plan to replace both literals with a per-instance focal point, `focusX` and `focusY`. Each is a fraction between 0 and 1 that says how much of the overflow goes before the kept window. The shift becomes `(width - source.getWidth() * scale) * focusX` in the wide branch and `(height - source.getHeight() * scale) * focusY` in the tall branch. With the example above and `focusX = 0`, `dx` is 0 and all 100 overflowing pixels come off the right. With `focusX = 1`, `dx` is -100 and the left edge goes. With 0.5 the result is exactly the current -50. Only one axis overflows at a time, so the other focus value simply has no effect on that call. The rounding `(int)(dx + 0.5F)` and the rest of the drawing path stay exactly as they are.

Another option would be a set of named anchors such as top, centre and bottom. A fraction covers all of those and also in-between points, such as a focus at one third for faces. It also maps onto the existing arithmetic directly, so I prefer it. A separate class would copy the whole transform just to change one factor, which is worse.

The existing one-argument constructor has to keep working and keep its behaviour. I make it delegate to the new `CenterCrop(BitmapPool, float, float)` with 0.5 on both axes, held in a `DEFAULT_FOCUS` constant. Anyone who builds the transformation today gets byte-for-byte the same output.

The cache id needs care. Glide keys transformed resources partly on `getId()`. If two instances with different focus points returned the same string, a top-anchored crop could be served from the cache for a centre-anchored request. The current id is fixed, and stored cache entries may depend on it. So for the default focus I return exactly the same string as now, and for any other focus I add the two values after it. The float-to-string conversion in Java is deterministic, so equal focus values always produce equal ids. The only odd value is -0.0F, which passes the range check and would produce a different id string from 0.0F. At worst that costs a duplicate cache entry and never a wrong image.

Validation goes in the new constructor. I write the check as `!(focusX >= 0.0F && focusX <= 1.0F)` so that NaN is rejected as well as values outside the range, since NaN fails every comparison. Out-of-range values would shift the window past the source and leave uncovered, transparent or black borders in the result, so an `IllegalArgumentException` that names the values is the honest answer. The fields are final, and throwing before assigning them is fine.

The comments have to follow the new behaviour. The file header says the overflow is cropped, and the method comment says it is cropped "evenly on both sides". That is now true only for the default, so both comments get reworded around a focal point. The worked example keeps its default-focus numbers and adds the `focusX = 0` case. The `getId` comment has to stop claiming a single fixed string. The pool handling and the equal-size early path are not affected, because the focus only enters the two shift calculations.

A test should check several things. The default constructor should give the same matrix shift as before: -49 for 200x100 into 100x100. `focusX` of 0 and 1 should give shifts of 0 and -99. For a tall 100x200 source into 100x100, `focusY = 0` should keep the top rows. The default id should equal the old literal, and non-default ids should differ from it and from each other. Negative, above-one and NaN focus values should throw.

@@ -1,6 +1,7 @@
 /*
  * Produces a bitmap of exactly the requested size for Glide by scaling the source uniformly until
- * it covers the target and cropping the overflow. When the sizes differ, it draws into a pooled
+ * it covers the target and cropping the overflow around a focal point, which defaults to the
+ * centre of the source. When the sizes differ, it draws into a pooled
  * bitmap if one is available; a pooled bitmap that goes unused is returned to the pool or
  * recycled.
  */
@@ -16,7 +17,14 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
 public final class CenterCrop extends BitmapTransformation {
-  // Scales the source to fill the target size and crops the overflow evenly on both sides.
+  // Where the crop window sits along each axis: 0 keeps the left or top edge, 1 keeps the right or
+  // bottom edge, and 0.5 splits the overflow evenly on both sides.
+  private static final float DEFAULT_FOCUS = 0.5F;
+
+  private final float focusX;
+  private final float focusY;
+
+  // Scales the source to fill the target size and crops the overflow around the focal point.
   @Override
   protected final Bitmap transform(BitmapPool pool, Bitmap source, int width, int height) {
     // Asks the pool for a target-sized bitmap up front. A null config falls back to ARGB_8888, and
@@ -27,14 +35,14 @@
       float dy = 0.0F;
       Matrix matrix = new Matrix();
       // Compares aspect ratios by cross-multiplying. For a 200x100 source and a 100x100 target,
-      // 20000 > 10000, so scale = 1.0 and dx = (100 - 200) * 0.5 = -50, which moves 50 pixels past
-      // each side.
+      // 20000 > 10000, so scale = 1.0. With the default focus, dx = (100 - 200) * 0.5 = -50, which
+      // moves 50 pixels past each side; with focusX = 0, dx = 0 and all 100 come off the right.
       if (source.getWidth() * height > source.getHeight() * width) {
         scale = (float)height / source.getHeight();
-        dx = (width - source.getWidth() * scale) * 0.5F;
+        dx = (width - source.getWidth() * scale) * focusX;
       } else {
         scale = (float)width / source.getWidth();
-        dy = (height - source.getHeight() * scale) * 0.5F;
+        dy = (height - source.getHeight() * scale) * focusY;
         dx = 0.0F;
       } 
       matrix.setScale(scale, scale);
@@ -62,11 +70,24 @@
   
   @Override
   public final String getId() {
-    // Fixed id string that identifies this transformation to Glide.
-    return "CenterCrop.com.bumptech.glide.load.resource.bitmap";
+    // Id string that identifies this transformation to Glide. The default focus keeps the plain id
+    // so existing cache entries stay valid; any other focus appends its values so differently
+    // cropped results are cached apart.
+    if (focusX == DEFAULT_FOCUS && focusY == DEFAULT_FOCUS)
+      return "CenterCrop.com.bumptech.glide.load.resource.bitmap";
+    return "CenterCrop.com.bumptech.glide.load.resource.bitmap.focus(" + focusX + "," + focusY + ")";
   }
   
   public CenterCrop(BitmapPool pool) {
+    this(pool, DEFAULT_FOCUS, DEFAULT_FOCUS);
+  }
+
+  // Crops around the given focal point, with each value between 0 and 1 inclusive.
+  public CenterCrop(BitmapPool pool, float focusX, float focusY) {
     super(pool);
+    if (!(focusX >= 0.0F && focusX <= 1.0F) || !(focusY >= 0.0F && focusY <= 1.0F))
+      throw new IllegalArgumentException("focus must be between 0 and 1: " + focusX + ", " + focusY);
+    this.focusX = focusX;
+    this.focusY = focusY;
   }
 }
